The push start-up task repeats itself. Three near-identical methods queue work on the push thread, differing only in a bare number and, for one of them, in what happens when the thread is not ready. The foreground and background paths are written out twice, the Android O check is repeated throughout, and the numbers 1, 2 and 3 have to be matched by eye between sender and receiver. Please reduce this to one copy of each rule with readable message names. Behaviour must stay exactly as it is: same service calls, order, log texts and fallbacks on every Android version.

I start with the three send methods, because that is where the repetition is heaviest. Each one checks whether pushThread or its handler is null, builds a Message, sets what to a literal and sends it. The stop and foreground versions return silently when there is nothing to send to. The start version calls PushServiceSwitch.startPushService directly in that case. So there is one real operation here, queueing a number on the push thread, plus one policy decision that belongs to the start path alone.

The literals make it worse. The senders write 1, 3 and 2, and the switch in handleMessage has cases 1, 2 and 3. Nothing links a sender to its case except the digit. If I swapped 2 and 3 in one place, everything would still compile, and going to the foreground would be treated as going to the background. The comment above case 3 also has to explain itself as message 3 before any message 2, right after message 1, which is hard to follow.

The lifecycle callbacks have the same shape. Both set the foreground flag, write a line under the push tag, test for Android O and send one message. They differ in a boolean, a text and a number, and all three follow from whether the app is now in the foreground. The handler mirrors this: case 2 calls setInBackground(false), logs and sets pushActive to true, while case 3 does the opposite when pushActive is already true.

The natural core is one method that tries to queue a message and tells its caller whether it could. I call it postToPushThread and let it return a boolean. The null test lives there once. The two lifecycle messages ignore the result, which keeps them silently dropped when no thread or handler exists. The start path uses the result to choose the direct call, so the fallback becomes an explicit decision in start instead of a special case buried in a sender.

I consider putting the direct start inside the shared method, triggered by the start number. That would keep start a little shorter, but it would make a queueing helper know about one particular message, which is the kind of tangle I want to remove. A boolean result is simpler and keeps the helper ignorant of what the numbers mean.

With that result, start has a neat form. When the version is O or later and the foreground flag is set, it ensures the thread and tries to post, and it returns if the post succeeds. In every other situation it falls through to a single startPushService call. Today that direct call appears twice, once in the else branch and once in the sender, and both copies mean the same thing: start on the calling thread. The comment about the handler being assigned inside the new thread's run moves next to the fallthrough it explains.

A concrete case for start: the device runs O, the flag is true and the new thread has not yet assigned its handler. Under the present lines, sendStartMessage finds the handler null, calls startPushService once and returns. Under the new lines, postToPushThread returns false, start does not return early, and the last line calls startPushService once. If the handler is ready, the present code queues what = 1, and the new code queues MSG_START, which is also 1, and returns before the direct call. Returning there is essential, because otherwise the service would be started twice.

For the callbacks I use one method, updatePushForeground, taking whether the app is now in the foreground. It keeps the present order: flag first, then the log line, then the version test and the post. The order matters because start reads the flag, so it should be up to date before anything else happens. The comment that explains what going to the background before start does moves with the flag, and so does the note that below O only the flag changes. I choose a specific name because the call is made from inside an anonymous ForegroundListener, where a generic name could collide with something inherited.

The version test becomes usesPushThread. It is the same comparison, SDK_INT greater than or equal to VERSION_CODES.O, so O itself still counts as the new path. I use it for setForegroundOnly as well, since the comment just above that call already ties the setting to the thread path in start and to the lifecycle messages. Strictly, the post in updatePushForeground would probably be dropped below O anyway, as start does not ask for a thread there. I keep the test all the same, because it states the intent and costs nothing.

For the messages I add three int constants, MSG_START, MSG_FOREGROUND and MSG_BACKGROUND, holding 1, 2 and 3. Keeping the values means any comment that refers to the numbers remains correct. An enum would need a conversion to and from the what field for no gain at this size, and the switch works directly with constants. I also use sendEmptyMessage instead of filling in a Message by hand. It delivers a message carrying just the what value, which is all the present senders set.

Inside the handler thread I fold the two mirrored bodies into setPushActive, which takes the new state and the text to log. It calls setInBackground with the negated state, logs, then stores the state, in the same order as now. The guard on pushActive stays in the background case and is not moved into the helper. It is asymmetric on purpose: the foreground case runs unconditionally today, even if pushActive is already true, and turning the guard into a general no-change check would suppress a repeated setInBackground(false) and its log line.

Walking through that with values: the app goes to the background while pushActive is true and the handler is ready. Today the callback sends 3, and the handler calls setInBackground(true), logs the stopPushServiceAndAutoWakeup text and sets pushActive to false. Afterwards the same 3 arrives as MSG_BACKGROUND, and setPushActive(false, ...) makes the same call with true, logs the same text and stores false. If instead the background message directly follows the start message, with no foreground message handled, pushActive is still false and nothing happens in either version. The comment about that case stays, reworded to use the names.

A few things I deliberately leave alone. The log level and the tag in the callbacks stay as they are, even though an error level looks odd for routine transitions, because changing it would alter output. The possibility that a lifecycle message is dropped between creating the thread and its handler becoming ready also stays. Closing that gap would change when service calls happen, and it deserves its own discussion. All the new methods and constants are private, so nothing outside the class can depend on them.

A test should pin down the sequences of calls, not the helpers. Useful cases are start below O, start on O with the flag false, and start on O both with and without a ready handler, each expecting exactly one startPushService call. On the handler side I would check that foreground then background yields setInBackground(false) then setInBackground(true), that two foreground messages in a row yield two calls with false, and that a background message straight after start yields none. Since the service entry points are static, such a test probably needs static mocking or a thin seam.

@@ -23,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushLifecycleInitTask extends InitTask {
+    // Messages handled on the push thread.
+    private static final int MSG_START = 1;
+    private static final int MSG_FOREGROUND = 2;
+    private static final int MSG_BACKGROUND = 3;
+
     private PushHandlerThread pushThread = null;
     /**
      * Starts as true, so a start() call before any lifecycle callback treats the app as being in
@@ -40,7 +45,7 @@
         PushServiceSwitch.registerThirdPartyPush(application, new com.dianping.huaweipush.HuaweiPush(application));
         // From O on, the service is limited to the foreground, which matches the thread path in
         // start and the messages sent from the lifecycle callbacks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesPushThread()) {
             PushServiceSwitch.setForegroundOnly(true);
         }
 
@@ -61,23 +66,12 @@
 
             @Override
             public void applicationEnterForeground(Activity activity) {
-                foreground.set(true);
-                Log.e("push", "applicationEnterForeground");
-                // Below O, only the flag changes here and no message is sent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    sendForegroundMessage();
-                }
+                updatePushForeground(true);
             }
 
             @Override
             public void applicationEnterBackground(Activity activity) {
-                // This flag is the one start reads. Going to the background before start runs
-                // makes start launch the service directly, with no thread.
-                foreground.set(false);
-                Log.e("push", "applicationEnterBackground");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    sendStopMessage();
-                }
+                updatePushForeground(false);
             }
         });
     }
@@ -86,12 +80,16 @@
     public void start() {
         // Below O, or when the app is already in the background, the service starts synchronously
         // on the calling thread and no push thread is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foreground.get()) {
+        if (usesPushThread() && foreground.get()) {
             ensureThread();
-            sendStartMessage();
-        } else {
-            PushServiceSwitch.startPushService(application);
+            // The handler is assigned inside the new thread's run, so right after ensureThread it
+            // may still be null. In that case the service is started directly instead of being
+            // queued.
+            if (postToPushThread(MSG_START)) {
+                return;
+            }
         }
+        PushServiceSwitch.startPushService(application);
     }
 
     /**
@@ -104,36 +102,34 @@
         }
     }
 
-    private void sendStartMessage() {
-        // The handler is assigned inside the new thread's run, so right after ensureThread it may
-        // still be null. In that case the service is started directly instead of being queued.
-        if (pushThread == null || pushThread.handler == null) {
-            PushServiceSwitch.startPushService(application);
-            return;
-        }
-        Message msg = new Message();
-        msg.what = 1;
-        pushThread.handler.sendMessage(msg);
+    /**
+     * Only from O on does the service run through the push thread and follow the foreground state.
+     */
+    private boolean usesPushThread() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
-    private void sendStopMessage() {
-        // Stop and foreground messages are dropped when no thread or handler exists yet, for
-        // example before start has run or when start took the direct path.
-        if (pushThread == null || pushThread.handler == null) {
-            return;
+    private void updatePushForeground(boolean inForeground) {
+        // This flag is the one start reads. Going to the background before start runs makes start
+        // launch the service directly, with no thread.
+        foreground.set(inForeground);
+        Log.e("push", inForeground ? "applicationEnterForeground" : "applicationEnterBackground");
+        // Below O, only the flag changes here and no message is sent.
+        if (usesPushThread()) {
+            postToPushThread(inForeground ? MSG_FOREGROUND : MSG_BACKGROUND);
         }
-        Message msg = new Message();
-        msg.what = 3;
-        pushThread.handler.sendMessage(msg);
     }
 
-    private void sendForegroundMessage() {
+    /**
+     * Returns false and drops the message when no thread or handler exists yet, for example before
+     * start has run or when start took the direct path.
+     */
+    private boolean postToPushThread(int what) {
         if (pushThread == null || pushThread.handler == null) {
-            return;
+            return false;
         }
-        Message msg = new Message();
-        msg.what = 2;
-        pushThread.handler.sendMessage(msg);
+        pushThread.handler.sendEmptyMessage(what);
+        return true;
     }
 
     private class PushHandlerThread extends Thread {
@@ -150,23 +146,19 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1:
+                        case MSG_START:
                             PushServiceSwitch.startPushService(application);
                             CodeLog.info(PushLifecycleInitTask.class, "asyncInit startPushService");
                             break;
-                        case 2:
-                            PushServiceSwitch.setInBackground(false);
-                            CodeLog.info(PushLifecycleInitTask.class, "applicationEnterForeground startPushService");
-                            pushActive = true;
+                        case MSG_FOREGROUND:
+                            setPushActive(true, "applicationEnterForeground startPushService");
                             break;
-                        // pushActive becomes true only when message 2 is handled, so a message 3
-                        // that arrives before any message 2, such as right after message 1,
-                        // changes nothing.
-                        case 3:
+                        // pushActive becomes true only when MSG_FOREGROUND is handled, so a
+                        // MSG_BACKGROUND that arrives before any MSG_FOREGROUND, such as right
+                        // after MSG_START, changes nothing.
+                        case MSG_BACKGROUND:
                             if (pushActive) {
-                                PushServiceSwitch.setInBackground(true);
-                                CodeLog.info(PushLifecycleInitTask.class, "applicationEnterBackground stopPushServiceAndAutoWakeup");
-                                pushActive = false;
+                                setPushActive(false, "applicationEnterBackground stopPushServiceAndAutoWakeup");
                             }
                             break;
                         default:
@@ -178,5 +170,11 @@
             // Loops for the life of the thread, since nothing here quits the looper.
             Looper.loop();
         }
+
+        private void setPushActive(boolean active, String logText) {
+            PushServiceSwitch.setInBackground(!active);
+            CodeLog.info(PushLifecycleInitTask.class, logText);
+            pushActive = active;
+        }
     }
 }
